Social sign-in can never carry a promo code. The request builder already knows how to add a "promocode" entry, but the Facebook and Google path always hands it null, so a campaign screen or deep link that opens the sign-in options has no way to pass a code along.

The sign-in options screen should accept an optional promo code from whatever launches it, passed as a string extra under the key INTENT_PROMO_CODE. Surrounding whitespace is dropped and blank values are ignored. The code is sent with Facebook and Google sign-in requests. When the screen is launched without a code, nothing changes.

Today onSocialLoginSuccess builds the OAuth request through getOAuthLoginRequest and passes null as its last argument. A comment there says outright that requests from this path never carry a "promocode" key. The builder itself puts "promocode" into the map only when the value is non-null, so the request format already has a place for the code. What is missing is any way for a value to reach it. The screen takes no input besides its own buttons. The normal entry point, the plain login screen, starts it with an Intent that has no extras.

The natural channel is the launching Intent. It stays with the activity across configuration changes and process recreation, so reading it is enough and I do not need to copy the code into saved instance state. I will expose the key as a public constant, INTENT_PROMO_CODE, so launching screens can refer to it. That matches how this file already hands data to other screens through string extras such as "INTENT_WEBVIEW_URL". I read the extra in onCreate, right after the layout is set and before any button can be tapped, and keep the result in a field. onSocialLoginSuccess then passes that field where it passes null today.

Raw user or link input is often messy, so I normalize it in one small static helper. A null stays null. Otherwise the value is trimmed, and an empty result becomes null. Because getOAuthLoginRequest adds the key only for a non-null code, a blank or whitespace-only extra produces exactly today's request, with no "promocode" entry. I do not change the case of the code. Whether codes are case-sensitive is the server's business, and altering them on the client could break valid ones.

I also handle onNewIntent. If this activity is ever reused at the top of its task, for example through a single-top relaunch from a link, the new Intent should win over the one from the first launch. Otherwise the user could sign in with a stale code. There I call super, call setIntent so later getIntent calls agree, and replace the field with the normalized value from the new Intent. A relaunch without a code therefore clears the previous one, which reflects what the user most recently opened. Today's launches probably never reach this path, so it costs nothing for them.

Other approaches are possible. I could add a setter, or have the presenter fetch the code. A setter needs someone holding the activity instance, which launching screens do not have. The presenter is the wrong layer, since the code arrives through the Android Intent and the view already assembles the request map. The email path opens EmailBasedLoginActivity. That screen probably knows nothing about this extra, so forwarding the code there is a separate piece of work. I leave the email and explore paths exactly as they are.

Here are two examples. If the screen is launched with INTENT_PROMO_CODE set to "  SPRING20 ", today the extra is ignored and a Google sign-in sends type, profile, deviceToken and deviceOS only. With the change, promoCode becomes "SPRING20" and the same request also carries "promocode" = "SPRING20". If the extra is "   ", the helper yields null and the request matches today's, with four keys.

Existing callers are unaffected. The login screen passes no extras, and getStringExtra then returns null, so promoCode is null and onSocialLoginSuccess sends the same map as before. The test that constructs the activity and calls onSocialLoginSuccess with a graph response and onSocialLoginError with "user cancelled" therefore sees unchanged behaviour. The comment in onSocialLoginSuccess that promises no "promocode" key has to be rewritten to describe the new source of the value. The builder's own javadoc, which says the key appears only when the code is non-null, stays true.

A test should check four cases. An Intent with a padded code yields a request whose "promocode" is the trimmed value. An Intent with a blank code, and one with no extra, both yield a request without the key. Delivering a new Intent through onNewIntent replaces the earlier code, or clears it when the new Intent has none.

@@ -62,6 +62,13 @@
    * non-null, and flurryEventRegister treats any value other than "facebook" as Google.
    */
   String signUpType = null;
+  /** Optional string extra with a promo code to send along with social sign-in requests. */
+  public static final String INTENT_PROMO_CODE = "INTENT_PROMO_CODE";
+  /**
+   * Promo code taken from the launching intent, trimmed, or null when absent or blank. Only the
+   * social sign-in path sends it.
+   */
+  String promoCode = null;
   @Inject LoginOptionPresenter mPresenter;
   @Inject AuthManager authManager;
   NoInternetDialogFragments noInternetDialogFragments;
@@ -74,6 +81,8 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     layout = DataBindingUtil.setContentView(this, R.layout.activity_login_option);
+    // The launching intent survives recreation, so reading it here is enough to keep the code.
+    promoCode = normalizePromoCode(getIntent().getStringExtra(INTENT_PROMO_CODE));
     // Injection must come before attachView and saveDeviceToken, because mPresenter and
     // authManager are null until it runs.
     NapsNibbleApp.getAppComponent().inject(this);
@@ -184,6 +193,25 @@
 
   @Override protected void onStop() {
     super.onStop();
+  }
+
+  /**
+   * A reused instance takes the promo code of the newest intent, so a relaunch without one clears
+   * the previous code.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    promoCode = normalizePromoCode(intent.getStringExtra(INTENT_PROMO_CODE));
+  }
+
+  /** Trims the code and treats null, empty or whitespace-only values as no code at all. */
+  private static String normalizePromoCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override public void enableProgress(boolean status) {
@@ -288,11 +316,11 @@
           firstName = "User";
         }
     }
-    // The promo code is passed as null here, so requests from this path never carry a "promocode"
-    // key.
+    // The promo code comes from the launching intent; when none was given it is null and the
+    // request carries no "promocode" key.
     mPresenter.handleSocialLogin(
         getOAuthLoginRequest(response.getType(), response.getId(), response.getEmail(), firstName,
-            lastName, response.getProfileAvatar(), null));
+            lastName, response.getProfileAvatar(), promoCode));
     if("google".equalsIgnoreCase(signUpType)){
 
     }
